If the receiver's connection-state stream ends with an error, the error is silently dropped. No DISCONNECTED report can follow, so the stored receiver stays set for good. getConnectedDevice keeps returning a device nobody can track, and no ReceiverDisconnectedEvent is posted. The manager should treat that failure as a lost connection, tell listeners, and not leave an untracked link open.

After a successful connect, the manager stores the built Device and subscribes to the connection's observeConnectionStateChanges on the io scheduler, observing it on the connection scheduler. State items go to connectionStateChanged. That method clears mConnectedDevice and posts a ReceiverDisconnectedEvent when the current connection reports DISCONNECTED. The error callback of that subscription is an empty lambda. An error terminates the stream, so once it happens no further state can arrive. The only path that ever clears mConnectedDevice is then gone. The manager keeps handing out the dead device. The next connectToReceiver for the same type and address even re-emits it as "already connected" without connecting again. Listeners waiting for ReceiverDisconnectedEvent never hear anything.

The fix is to route the error into the same clearing logic that DISCONNECTED uses. I pull the body of the DISCONNECTED branch into a private helper that returns whether it actually cleared the stored device. It keeps the existing identity check on mConnectedDevice.getConnection() != connection, so a stale connection cannot wipe a newer device. Both connectionStateChanged and a new error handler call it. I prefer this over resubscribing to the state stream: a stream that has failed once gives no reason to trust it again, and a retry loop would hide the problem. I also prefer it over only logging, which would leave the stale state in place. The error handler logs a warning with the throwable through LOGW, the same way the connect path reports failures.

There is one more gap. If the state stream fails while the link itself is still up, clearing the stored device alone leaves a live link that nothing tracks. The next connect would not drop it, because mConnectedDevice is null. So when the helper reports that it cleared the device and connection.isConnected() is true, the handler calls processDeviceDisconnection, the existing fire-and-forget teardown. Its comment currently says it is used only after a failed connect, which becomes false, so I widen it.

Edge cases: an error from an older connection's stream finds a different or null mConnectedDevice, so the helper returns false, nothing is posted and nothing is torn down. Older subscriptions are normally unsubscribed on each new connect anyway. Unsubscribing mConnectedDeviceSubscriptions from inside its own error callback matches what the DISCONNECTED path already does from inside its onNext. Both callbacks run on the connection scheduler, so no new threading concern appears. A test should make the state stream error right after connect. It should then assert that getConnectedDevice is null, that exactly one ReceiverDisconnectedEvent is posted with the address, ConnectionType.BLE and null, and that disconnect is called when isConnected is true. A second test should check that an error from a replaced connection changes nothing.

Example: a BLE receiver at address A connects, and its state stream then emits an error while the link stays up. Today, getConnectedDevice keeps returning that device, no event is posted, and a later connectToReceiver(A) re-emits it. With the new handling, a warning is logged and getConnectedDevice returns null. An event (A, BLE, null) is posted and a background disconnect is issued. A plain DISCONNECTED report behaves exactly as before.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Fire-and-forget disconnect used after a failed connect; both the result and any error are
-     * discarded.
+     * Fire-and-forget disconnect used after a failed connect or after the stored device's state
+     * stream fails; both the result and any error are discarded.
      */
     private void processDeviceDisconnection(IConnection connection) {
         connection
@@ -232,16 +232,16 @@
                                     mConnectedDeviceSubscriptions.unsubscribe();
                                 }
                                 mConnectedDeviceSubscriptions = new CompositeSubscription();
-                                // State changes are observed on the connection scheduler; errors
-                                // from the state stream are dropped.
+                                // State changes are observed on the connection scheduler; an
+                                // error ends the state stream, so no DISCONNECTED report can
+                                // follow and it is handled as a lost connection instead.
                                 mConnectedDeviceSubscriptions.add(connection
                                         .observeConnectionStateChanges()
                                         .subscribeOn(CenturionSchedulerProvider.get().io())
                                         .observeOn(CenturionSchedulerProvider.get().connection())
                                         .subscribe(
                                                 (Integer state) -> connectionStateChanged(connection, state),
-                                                (Throwable t) -> {
-                                                })
+                                                (Throwable t) -> connectionStateFailed(connection, t))
                                 );
                                 // Posted only after the device and its state subscription are in
                                 // place.
@@ -269,26 +269,45 @@
                 connection.getAddress(), connection.getConnectionType(), ConnectionState.getName(connectionState), connectionState));
 
         if (connectionState == ConnectionState.DISCONNECTED) {
-            String address = null;
-            ConnectionType type = null;
-            // Only a report from the current device's connection clears it and posts the event.
-            if (mConnectedDevice == null || mConnectedDevice.getConnection() != connection) {
-                return;
-            }
-            // Address and type are captured before the field is cleared, because the event needs
-            // them.
-            address = mConnectedDevice.getAddress();
-            type = mConnectedDevice.getConnection().getConnectionType();
-            mConnectedDevice = null;
-            // Non-null here, because it is set and cleared together with mConnectedDevice.
-            mConnectedDeviceSubscriptions.unsubscribe();
-            mConnectedDeviceSubscriptions = null;
-
-            // For example, a BLE device at some address posts an event with that address,
-            // ConnectionType.BLE and null.
-            ReceiverDisconnectedEvent event = createDisConnectedEvent(address, type);
-            CenturionEventBus.get().post(event);
+            clearConnectedDevice(connection);
         }
+    }
+
+    /**
+     * The state stream failed, so the connection can no longer be tracked: the stored device is
+     * cleared as on DISCONNECTED and a link that is still up is torn down in the background.
+     */
+    private void connectionStateFailed(IConnection connection, Throwable throwable) {
+        LOGW(TAG, String.format(Locale.US, "Receiver Connection %s(%s) stopped reporting state changes",
+                connection.getAddress(), connection.getConnectionType()), throwable);
+        if (clearConnectedDevice(connection) && connection.isConnected()) {
+            processDeviceDisconnection(connection);
+        }
+    }
+
+    /**
+     * @return true if the connection belonged to the stored device, which is now cleared and
+     * reported with a ReceiverDisconnectedEvent.
+     */
+    private boolean clearConnectedDevice(IConnection connection) {
+        // Only a report from the current device's connection clears it and posts the event.
+        if (mConnectedDevice == null || mConnectedDevice.getConnection() != connection) {
+            return false;
+        }
+        // Address and type are captured before the field is cleared, because the event needs
+        // them.
+        String address = mConnectedDevice.getAddress();
+        ConnectionType type = mConnectedDevice.getConnection().getConnectionType();
+        mConnectedDevice = null;
+        // Non-null here, because it is set and cleared together with mConnectedDevice.
+        mConnectedDeviceSubscriptions.unsubscribe();
+        mConnectedDeviceSubscriptions = null;
+
+        // For example, a BLE device at some address posts an event with that address,
+        // ConnectionType.BLE and null.
+        ReceiverDisconnectedEvent event = createDisConnectedEvent(address, type);
+        CenturionEventBus.get().post(event);
+        return true;
     }
 
     private ReceiverDisconnectedEvent createDisConnectedEvent(String address, ConnectionType type) {
